A similarity search over a local folder returns every hit it finds, however poor its E value, so chance matches clutter the results. Let the caller's query set a maximum E value through an extended option named "maxEValue", given as a number or as text. Hits above it should be left out. Searches without the option must return what they do today, and unusable text should produce a warning, not a failure.

The loop at the end of blastDocuments computes e for each sorted result, wraps it in an EValue and passes the document on. Nothing there looks at how large e is. The E value is only something to display, so a hit that is very probably chance is sent just like a strong one. The value needed for filtering is already at hand. What is missing is a limit to compare it with.

That limit has to come from the caller's query, and timing matters. prepareSimilarityQuery reassigns the query field to a documentclass query just before it sets similaritySearch, so by the time hits are scored the caller's own options are probably out of reach. I therefore read "maxEValue" immediately before that reassignment and keep it in a field. Carrying the option over into the replacement query would also work, but it would hand a scoring setting to a document lookup that has no use for it. The default is positive infinity, and since no e is greater than that, a search without the option drops nothing.

The check belongs right after e is computed, using the raw double and not the EValue built from it with the argument 2, so presentation cannot influence which hits survive. Take two hits with e of about 67.4 and about 0.00002. At present both go out. With "maxEValue" set to 10, the first is skipped and the second is sent with the same E value as before. The comparison is strict, so a hit exactly at the limit stays. I skip the single hit and do not leave the loop: stopping early would be right only if the sorted results never go from a worse E value to a better one, and the filter need not rest on that.

The option may arrive as a number or as typed text, so I parse its trimmed string form, which covers both. A missing or blank value means no limit. Text such as "abc" is a user slip and not a reason to lose the whole search, so the callback gets a warning that quotes the value and the search runs unlimited. A negative limit is taken literally and leaves nothing, because these E values are never below zero. The comment on blastDocuments says that each document is sent, which stops being true, so it needs rewording. LocalDatabaseService uses eValueField for its columns, and that field stays as it is.

A test should run one similarity search without the option and with a blank one and expect identical hits in identical order. It should then set a limit between two known E values, once as a Double and once as text, and expect only the better hit. A limit equal to a hit's own E value should keep that hit, and "abc" should give one warning plus the full set of hits. Whatever screen offers the search options would still have to supply "maxEValue" before users can set it there.

@@ -97,8 +97,32 @@
         String type = alphabet == SequenceDocument.Alphabet.NUCLEOTIDE ? "Nucleotide Sequence" : "Amino Acid Sequence";
         Field oField = new Field("", "", "documentclass", String.class);
         oField.setEnumeratedType(true, new String[]{"enum"});
+        // Read before query is replaced, because the replacement does not carry this option.
+        maxEValue = parseMaxEValue(query.getExtendedOptionValue("maxEValue"));
         query = SearchQuery.Utils.createQuery(oField, Condition.EQUAL, new Object[]{type}, extendedOptionValues);
         similaritySearch = true;
+    }
+
+    /**
+     * Highest E value a similarity hit may have and still reach the callback. Infinite, so that
+     * nothing is left out, unless the caller's query sets the "maxEValue" option.
+     */
+    private double maxEValue = Double.POSITIVE_INFINITY;
+
+    /**
+     * Accepts a number or its text form. A missing or blank value means no limit; text that is not
+     * a number also means no limit, but issues a warning.
+     */
+    private double parseMaxEValue(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            callback.issueWarning("Ignoring maximum E value \"" + value + "\" because it is not a number", "");
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
@@ -325,8 +349,9 @@
 
     /**
      * Scores every buffered sequence against the search text and keeps non-null results tagged
-     * with their list index. It sorts them and sends each document with its E value. Returns true
-     * as soon as any status update or add is aborted.
+     * with their list index. It sorts them and sends each document with its E value, leaving out
+     * hits whose E value is above maxEValue. Returns true as soon as any status update or add is
+     * aborted.
      */
     private boolean blastDocuments(DocumentList documentList) {
         BlastDatabase db = new BlastDatabase();
@@ -403,6 +428,10 @@
             AnnotatedDocument document = (AnnotatedDocument) documentList.get(i);
             // Uses the raw query length, so empty search text yields an E value of 0.
             double e = calculateEValue(detail.score, queryString.length(), databaseLengthInBp);
+            if (e > maxEValue) {
+                // Skips only this hit, so the filter does not depend on the sort order.
+                continue;
+            }
             EValue oEValue = new EValue(e, 2);
             Map eValueMap = new HashMap();
             eValueMap.put(DirectoryRepositoryRetriever.eValueField.getCode(), oEValue);
